The order tabs show only the group names, so a user has to open each tab to find out whether it holds any orders. The summary reply already carries a quantity for every group. Each tab title should show that count when it is above zero, and the "all" tab should show the total.

When the summary arrives, `messageBack` appends an "all" group whose quantity is the sum of the server groups. It then builds the tab titles by passing each group's code to `type2Str`. That call uses only `getGroupDM()`, so the quantity stored on every group is never shown. The data is already parsed and in order, and it is simply not used when the titles are built.

I want the tab to read like "待付款(2)". The clean place for this is the title loop, since that is where each title string is made. I keep `type2Str` as a pure code-to-name mapping and add a small helper that takes the whole group item and decides whether to append the count. Folding the count into `type2Str` would be the wrong move, because that method takes only an `int` code and carries the documented name table. Formatting inside the loop would work but is harder to read.

There are two edge cases. A quantity of 0 or less keeps the bare name, so empty groups do not show "(0)". The synthesized "all" tab follows the same rule when its total is 0. An unknown code still gives an empty title, because `type2Str` returns "" for it. I keep that empty rather than showing a bare "(3)", so unknown groups look the same as today. Nothing else changes: the order of the tabs, the mapping from tab position to group, and the fact that `setFragment(0)` opens the first server group all stay as they are. The counts are only as fresh as the last summary, which is requested in `onCreate` or on a tab selection before any summary has arrived. They do not update when a list changes.

Take groups 3 with quantity 2 and 8 with quantity 4. Today the titles are "待付款", "已完成", "全部". With the new code they become "待付款(2)", "已完成(4)", "全部(6)". A group 7 with quantity 0 stays "待评价" under both. A test should pin these three cases and also check that an unknown code with a positive quantity still yields "".

@@ -152,8 +152,9 @@
             mOrderTitle.getGroupList().add(item);
             size = mOrderTitle.getGroupList().size();
             String[] titles = new String[size];
+            // Each title carries its group's quantity, e.g. "待付款(2)", including the "all" tab.
             for (int i = 0; i < size; i++) {
-                titles[i] = type2Str(mOrderTitle.getGroupList().get(i).getGroupDM());
+                titles[i] = tabTitle(mOrderTitle.getGroupList().get(i));
             }
             tabbar.setTitles(titles);
             // Resizes both arrays to the new tab count and drops fragments from any earlier load;
@@ -163,6 +164,16 @@
             java.util.Arrays.fill(canRefresh, true);
             setFragment(0);
         }
+    }
+
+    /**
+     * Builds a tab title from the group name and, when it is above zero, its quantity in brackets.
+     * Groups with no orders, and codes without a name, keep the bare result of `type2Str`.
+     */
+    private String tabTitle(OrderProtos.OrderGroupItem item) {
+        String name = type2Str(item.getGroupDM());
+        if (name.length() == 0 || item.getQuantity() <= 0) return name;
+        return name + "(" + item.getQuantity() + ")";
     }
 
     /**
